The start command always draws the launcher screen at 1080 by 1920 pixels. Nobody can see how the screen lays out on a small phone, in a wide window, or tall enough to show content further down, without changing the source. Let the person running it choose the size with -Dstart.size=WIDTHxHEIGHT, in pixels, for example -Dstart.size=720x1280. Without the property, the picture must stay 1080 by 1920. A value that is malformed, or has a side outside 1 to 8192, should fail the run with a message saying what is accepted. Describe the option in the class comment.

After start prints the texts, it measures the decor view with two EXACTLY specs, 1080 wide and 1920 high, lays it out to the same rectangle and creates a bitmap of the same dimensions. All of these numbers are literals, written out three times. The command therefore has exactly one picture to offer, although its purpose is to show someone what the screen looks like. The layout code itself does not depend on those numbers: any positive width and height would work in the same calls.

The command is already run with a -D flag, as the class comment says, and the stub server is started from system properties. A further system property is therefore the natural way to pass a size. A separate property for width and another for height would allow half a request, such as a width of 720 with the default height, and nobody could tell from the command whether that was intended. One value in the form WIDTHxHEIGHT always states both sides. Its name, start.size, follows the command it belongs to.

I want the measure, layout and bitmap calls to use the same two local values, width and height. If only one of them followed the property, the picture would be cropped or would have an empty margin. With -Dstart.size=720x1280, the present code ignores the property and still produces a bitmap of 1080 by 1920. With the new lines, the view is measured with exact specs of 720 and 1280, laid out to 0, 0, 720, 1280 and drawn on a bitmap of 720 by 1280. With no property, pictureSize returns 1080 and 1920, so those calls receive the values they receive today.

Bad values need a decision. Falling back to the default would be friendly on the surface, but the run would then write a normal-looking target/start.png at a size the person did not ask for. I prefer to stop with require, whose message names the property, the accepted form, the range and the value that was given. For 1080x, the regular expression does not match, the list of sides is empty and the check fails. For 0x1920, the expression matches and gives 0 and 1920, but 0 lies outside the range, so the check fails as well.

The upper limit of 8192 per side is a choice of mine. At four bytes per pixel, 8192 by 8192 already needs 256 MiB, and a mistyped extra digit should give a clear message rather than an allocation failure. The limit still leaves room for a tall picture of a long screen, such as 1080x6000. A number too large for Int becomes null in toIntOrNull and is dropped by mapNotNull, so fewer than two sides remain and the same message appears instead of a NumberFormatException.

I read the size as the first statement of start, before the application context is requested. A typing mistake then shows up before any activity is opened. The consequence is that a bad value fails the run even when the manifest has no launcher activity and no picture would be drawn. I accept that, because the request is wrong in either case.

The option changes the size at which the view tree is laid out, not the device that Robolectric simulates. The activity has already been set up when the measuring starts, so resources chosen by screen width or orientation do not change with the property. A reader could easily expect otherwise from 1920x1080, so the class comment should say it. The texts are printed before the measuring, so the property does not affect that listing either.

This class is a command and not part of the test run, so I would check it by running it. One run without the property should give a PNG of 1080 by 1920, and one with 720x1280 should give a PNG of that size. Runs with 1080x, 0x1920 and 8193x100 should each fail with the message, while 8192x100 should be accepted.

@@ -23,6 +23,10 @@
  * manifest's launcher activity, prints the texts on its screen and writes target/start.png, with the
  * stand-in for the app's servers (stubs/backend) running.
  * Not a test (its name keeps it out of the test run); run it with -Dtest=StartScreen.
+ *
+ * The picture is 1080x1920 pixels; add -Dstart.size=WIDTHxHEIGHT (say, 720x1280) for another size.
+ * Only the layout follows that size: the activity still takes its resources for the simulated
+ * device, so 1920x1080 does not bring in landscape resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,7 @@
 
     @Test
     fun start() {
+        val (width, height) = pictureSize()
         val app = ApplicationProvider.getApplicationContext<App>()
         println("App.onCreate ran: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -54,10 +59,10 @@
         val root = controller.get().window.decorView
         println("Opened $name; the screen shows:")
         printTexts(root)
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote target/start.png")
@@ -68,4 +73,27 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Width and height of the picture in pixels, from -Dstart.size if it is given. A size that cannot
+     * be used stops the run, so that a picture of some other size is not mistaken for it.
+     */
+    private fun pictureSize(): Pair<Int, Int> {
+        val asked = System.getProperty(SIZE_PROPERTY) ?: return DEFAULT_WIDTH to DEFAULT_HEIGHT
+        val match = Regex("(\\d+)x(\\d+)").matchEntire(asked)
+        val sides = match?.groupValues?.drop(1)?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "-D$SIZE_PROPERTY must be WIDTHxHEIGHT in pixels, each from 1 to $MAX_SIDE, but is \"$asked\""
+        }
+        return sides[0] to sides[1]
+    }
+
+    private companion object {
+        const val SIZE_PROPERTY = "start.size"
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 1920
+
+        /** Keeps a mistyped digit from asking for a bitmap that does not fit in memory. */
+        const val MAX_SIDE = 8192
+    }
 }
